The pager adapter does not cope with its fragment list changing. After a fragment is inserted, removed, moved or replaced and the adapter is notified, a position can still show the page that used to be there, a page dropped from the end of the list is never hidden, and inserting at the front can crash. Pages should follow their fragments: each position shows the fragment listed there, dropped pages are hidden, and the current page stays current if it moves. Pages still listed should not be hidden and shown again on refresh. Lists that never change, or only grow at the end, must show the same pages as today.

The adapter has two ideas of what a page is, and they only agree while the list stands still. The list says which fragment belongs at a position. The base FragmentPagerAdapter, which instantiateItem relies on, looks a fragment up by a tag built from the container id and getItemId, and by default that id is simply the position. Once a fragment has been added under position 0, the base class keeps returning it for position 0, whatever the list says.

Take a list [A, B, C] with all three pages created, from which A is then taken out. On notification getItemPosition answers -2 for everything, so destroyItem is called for every page and positions 0 and 1 are requested again. Position 0 finds the tag for id 0, which is A, and instantiateItem shows A although the list now starts with B. Inserting X in front of [A, B] is worse: positions 0 and 1 return A and B, and position 2 has no tagged fragment, so the base class tries to add B under a second tag, which the fragment library refuses with an exception.

destroyItem has the same confusion in the other direction. It ignores the object it is given and hides fragments.get(position). If [A, B, C] shrinks to [A, B], the call for C arrives with position 2, the check asks whether 2 is greater than 2, and nothing happens, so C stays shown. If the list was reordered, it hides whichever fragment moved into that slot. The pager already passes the exact page to drop, so hiding that object is both simpler and correct, and the size check loses its purpose.

The root fix is an id that belongs to the fragment and not to the slot. I keep a map from fragment to id and a counter, and override getItemId to read from it. An identity hash would be shorter, but it differs between runs. After the activity is recreated the base class must find the restored fragments under the same tags, so the ids for an untouched list have to be the positions used today.

That is why ids are handed out for the whole list at once, in list order, the first time an unknown fragment is met. The pager may well ask for a middle page first, and numbering by request order would then give that page id 0. With the sweep, [A, B, C] always gets 0, 1, 2, and a list that later grows at the end carries on with 3. Doing this lazily also suits a list that is still empty when the adapter is built, which some screens probably have.

getItemPosition can then tell the truth. It takes the page's id and returns the position whose fragment has that id, or POSITION_NONE if none does. Removing A from [A, B, C] gives POSITION_NONE for A, 0 for B and 1 for C; putting X in front of [A, B] gives X id 2 and moves A and B to 1 and 2 with no second tag. ViewPager moves its current item along with a reported position, so the page being viewed stays in view.

Restored pages need care. After recreation the base class may return an instance which is not the one in the list, and a lookup by list membership would treat it as gone on every refresh. So instantiateItem records the returned fragment under the id of its position. Both instances then share one id, and the page leaves only when its listed counterpart does.

One effect is deliberate: a refresh no longer hides and shows pages that are still listed, so any fragment that reacts to being hidden and shown on notification stops getting that signal. I should check the screens that notify for reliance on it. I also keep dropped pages hidden and do not remove them, because a queued removal could run after the same fragment has been requested again and leave a blank page. The price is that a dropped fragment stays in memory. Ids are not saved either, so a list reshaped before recreation is matched by position again, as it is now.

Tests should pin down ids equal to positions for a fresh list even when a later position is asked for first, the reported positions after removing the first entry and after inserting in front, a dropped last page ending up hidden, and a restored instance keeping its position across a refresh.

@@ -15,11 +15,17 @@
 
 import com.syriRa.VCore.base.BaseCompatFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentListPagerAdapter2 extends androidx.fragment.app.FragmentPagerAdapter {
     private final FragmentManager fragmentManager;
     private List<BaseCompatFragment> fragments;
+    // Item id of every fragment seen so far. An id belongs to the fragment, not to its position, and
+    // is never given to another listed fragment.
+    private final Map<Fragment, Long> itemIds = new HashMap<>();
+    private long nextItemId = 0;
 
     public FragmentListPagerAdapter2(FragmentManager fm, List<BaseCompatFragment> fragments) {
         super(fm);
@@ -29,12 +35,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The size check skips positions the list no longer holds, for example after it shrank.
-        if (fragments != null && fragments.size() > position) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.hide(fragments.get(position));
-            transaction.commitAllowingStateLoss();
-        }
+        // Hide the page the pager hands over, not what the list holds at this position now: the list
+        // may have changed, or the page may be a restored instance that was never in the list.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.hide((Fragment) object);
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -57,6 +62,9 @@
         // Each show or hide runs in its own transaction. commitAllowingStateLoss does not throw if
         // the activity state was already saved.
         BaseCompatFragment fragment = (BaseCompatFragment) super.instantiateItem(container, position);
+        // The base class may return a restored instance instead of the listed one. Both share the id,
+        // so getItemPosition recognises either.
+        itemIds.put(fragment, getItemId(position));
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.show(fragment);
         transaction.commitAllowingStateLoss();
@@ -69,9 +77,32 @@
     }
 
     @Override
-    public int getItemPosition(Object object) {// POSITION_NONE：刷新时重新创建页面
-        // Together with the hide-only destroyItem, a refresh re-runs instantiateItem, which shows
-        // the same fragment instances again.
-        return -2;
+    public int getItemPosition(Object object) {
+        // A page whose fragment is still listed moves to the fragment's current position. Any other
+        // page is reported as gone, so the pager calls destroyItem, which hides it.
+        Long id = itemIds.get(object);
+        if (id != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (getItemId(i) == id) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The base class builds the fragment tag from this id. New fragments are numbered in list
+        // order, so the ids of a fresh list equal its positions and restored fragments are found.
+        BaseCompatFragment fragment = fragments.get(position);
+        if (!itemIds.containsKey(fragment)) {
+            for (BaseCompatFragment item : fragments) {
+                if (!itemIds.containsKey(item)) {
+                    itemIds.put(item, nextItemId++);
+                }
+            }
+        }
+        return itemIds.get(fragment);
     }
 }
